The filter block entity can only be changed by swapping its whole ID list. Code that wants to add or drop one mob must copy the list from getIds, change the copy and pass it to setIds. Otherwise it must change the live list directly, which skips the four-ID cap, the save flag and the client sync. The copy route has its own faults: a fifth ID is silently dropped, duplicates are kept, and clients are synced even when nothing changed. Single-ID add and remove operations are wanted. They should honour the cap, skip duplicates, report whether anything changed and save and sync only when it did.

Today the only way to change the filter is setIds. It clears the list and copies at most the first four entries of the caller's list, using the literal 4 in Math.min. It then calls method_5431 and, on a server world, pushes the state to clients with method_8413 and flag 3. getIds hands back the live ArrayList, and its comment already warns that changing it directly bypasses both the cap and the sync. The block entity therefore has no operation smaller than "replace everything".

That matters for any caller that adds or removes one entity type, such as a tool or a network message. The networking code and the block events code probably pass in whole lists built elsewhere, so they keep working as they are. A caller that only knows "add a creeper" must write the copy-modify-set dance, or it will be tempted into getIds().add(...). The second path leaves the world unsaved and the client renderers stale, because the renderers read getIds on the client, and that list only changes when an update packet arrives.

The copy route also behaves poorly at the edges. Suppose the filter holds "minecraft:zombie" and "minecraft:skeleton". Copying and appending "minecraft:zombie" again gives setIds a list of three with a duplicate, and it stores all three and syncs. Now suppose the filter already holds four IDs. Appending a fifth makes setIds keep the first four, so the new ID vanishes without any signal, and a block update with flag 3 is still sent for a list that has not changed.

I want two small operations on the entity itself. addId appends one ID. It returns false and touches nothing when the ID is already present or the list is already at the cap. removeId drops one ID and returns false when it is not there. Both mark the entity dirty and sync only when they actually change the list. The boolean result lets a caller tell a user "filter full" or "already filtered" without checking the list itself.

To keep the cap in one place, I introduce a public constant MAX_IDS set to 4. setIds uses it in its subList bound instead of the bare literal, and addId uses it in its size check. The value stays 4, so what setIds stores for any input is exactly what it stores now. The field comment changes to say the cap holds for setIds and addId, and that NBT loading still does not apply it. That last part stays true, because method_11014 is left alone.

The save-and-sync tail of setIds becomes a private helper, markChangedAndSync. It holds the same method_5431 call, the same world and client-side check, the same method_8413 call with flag 3, and the comments that explain them. setIds calls it unconditionally, as it does now, so setIds with an empty or unchanged list still marks dirty and syncs exactly as before. addId and removeId call it only on success. I considered having the new methods build a list and delegate to setIds. That would resync on no-ops and would hide the "full" case inside the silent truncation, which is the very awkwardness I want to avoid.

Duplicates need a choice. setIds accepts them today, and I leave that as it is, since callers rely on its copy-the-first-four behaviour and the tests pass fixed lists to it. addId refuses a duplicate, because adding an ID that is already filtered has no effect on blocking and would only waste one of the four slots. removeId uses List.remove(Object), which removes only the first occurrence. If setIds or loading ever stored a duplicate, one call removes one copy, and the javadoc says so. The argument is a String, so overload resolution picks remove(Object), not remove(int).

Loading is a separate edge. method_11014 fills the list straight from the "FilterIds" tag without a cap, so a saved tag could give the entity six IDs. In that state addId sees a size of at least MAX_IDS and returns false, which is the right answer because the filter is over capacity. removeId still works, so a caller can shrink such a filter one entry at a time. I do not cap on load, since that would change what existing saved data produces.

Walking the examples through the new lines: with the zombie and skeleton filter, addId("minecraft:zombie") returns false, leaves two entries and sends no update. addId("minecraft:creeper") returns true, leaves three entries and, on a server world, triggers method_8413 with flag 3. With four IDs present, addId("minecraft:spider") returns false and the list is unchanged. removeId("minecraft:skeleton") on the original two returns true and leaves only the zombie, while removeId("minecraft:pig") returns false with no dirty mark.

The getIds comment gets one more clause pointing at addId and removeId as the way to change single entries. It still returns the live list, because the renderers and the blocking check read it each tick, and I do not want to change what those callers receive. Nothing about the NBT key, the update packet or the chunk data tag changes, so saved worlds and the client protocol stay as they are.

Tests should pin down several things. addId on a fresh entity stores the ID and returns true. A second addId with the same string returns false and keeps the size at one. After setIds with four IDs, addId returns false and the list equals those four. removeId returns true for a present ID and false for an absent one. For sync, the existing server-side test pattern around setIds can be reused. addId on a server world should send an update, while a refused addId or removeId should not. A case that loads six IDs through method_11014 and then calls addId would check the over-capacity path.

@@ -21,9 +21,12 @@
  * 'ids' is synced to the client through the block entity update packet.
  */
 public class FilterBlockEntity extends class_2586 {
+    /** The most IDs a filter accepts through setIds and addId. */
+    public static final int MAX_IDS = 4;
+
     /**
-     * Holds at most four IDs when filled through setIds; readNbt-style loading below does not
-     * apply that cap.
+     * Holds at most MAX_IDS IDs when filled through setIds or addId; readNbt-style loading below
+     * does not apply that cap.
      */
     private final List<String> ids = new ArrayList<>();
 
@@ -40,19 +43,39 @@
      * On the server this also notifies clients of the change.
      */
     public void setIds(List<String> newIds) {
-        // Only the first four entries are copied and the caller's list is never kept. An empty
+        // Only the first MAX_IDS entries are copied and the caller's list is never kept. An empty
         // list leaves the filter empty.
         this.ids.clear();
-        // Keep at most four IDs
-        this.ids.addAll(newIds.subList(0, Math.min(newIds.size(), 4)));
+        // Keep at most MAX_IDS IDs
+        this.ids.addAll(newIds.subList(0, Math.min(newIds.size(), MAX_IDS)));
 
-        this.method_5431();
-        // Marks the entity dirty first so it is saved, then pushes the new state to clients. This
-        // only happens when a world is attached and is not the client side.
-        if (this.field_11863 != null && !this.field_11863.field_9236) {
-            // Flagged as 3: Block update + Client Sync
-            this.field_11863.method_8413(this.field_11867, method_11010(), method_11010(), 3);
+        markChangedAndSync();
+    }
+
+    /**
+     * Appends one ID to the filter. Nothing changes, and false is returned, when the ID is already
+     * present or the filter already holds MAX_IDS entries. On success the change is saved and, on
+     * the server, sent to clients just as setIds does.
+     */
+    public boolean addId(String id) {
+        if (this.ids.contains(id) || this.ids.size() >= MAX_IDS) {
+            return false;
         }
+        this.ids.add(id);
+        markChangedAndSync();
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one ID. Returns false and does nothing when the ID is not in
+     * the filter; otherwise the change is saved and synced like setIds.
+     */
+    public boolean removeId(String id) {
+        if (!this.ids.remove(id)) {
+            return false;
+        }
+        markChangedAndSync();
+        return true;
     }
 
     @Override
@@ -91,11 +114,21 @@
 
     public List<String> getIds() {
         // This returns the live list. Changing it directly bypasses the four-ID cap and the client
-        // sync that setIds does.
+        // sync that setIds does; use addId or removeId to change a single entry.
         return ids;
     }
 
     public class_2596 method_38235() {
         return toUpdatePacket();
     }
+
+    private void markChangedAndSync() {
+        this.method_5431();
+        // Marks the entity dirty first so it is saved, then pushes the new state to clients. This
+        // only happens when a world is attached and is not the client side.
+        if (this.field_11863 != null && !this.field_11863.field_9236) {
+            // Flagged as 3: Block update + Client Sync
+            this.field_11863.method_8413(this.field_11867, method_11010(), method_11010(), 3);
+        }
+    }
 }
